When the refresh event arrives, the home screen swaps the mine tab's spec for a fresh one. That work is larger than it needs to be: the same string resource is read again for every tab, the scan continues past the tab it wants, the spec list is shifted twice, and a fragment transaction is started even when nothing will be removed. All of this happens during a UI callback, where spare work delays drawing. Make the swap do only the work it needs, while the resulting tabs, cached fragments, removed fragment and event reset stay exactly as they are today.

The branch for a positive timestamp rebuilds the mine tab. It finds the spec whose tag equals `context.getString(2132017691)`, replaces it with a spec for `MineFragment4Points`, drops the cached fragment of the old class and removes the attached old fragment unless its tab is the one on screen. The lambda with action 2 is handed to a `LiveDataFunctionObserver` together with `viewLifecycleOwner`, so this work most likely runs on the main thread, in the same time slot as layout and drawing. The result is right, but the route to it repeats itself.

The clearest waste is the tag. `context.getString(2132017691)` sits in the condition inside the loop, so it is evaluated once per spec, and it is evaluated once more for the new `TabSpec`. The context does not change during the call, so every one of those lookups gives the same string. A single read before the search, kept in a local `mineTag`, can serve both the comparison and the new spec.

The second waste is the scan itself. The loop goes from index 0 to the end and overwrites `mineSpec` on each match, allocating a `Pair` with a boxed index every time. The comment there states the rule that matters: if several specs share the tag, the last one wins. I can keep that rule and still stop early by walking from the last index downwards and ending at the first match. A forward scan with a break would be just as short, but it would pick the first duplicate and so change which tab is replaced.

With an index in hand, the `Pair` is no longer needed. The search leaves `mineIndex` at -1 when nothing matches, and the `mineIndex >= 0` test takes over the role of the null check. `indexOfLast` from the standard library would also express this, but on a general list it goes through a list iterator, whereas a plain counter allocates nothing and is still only a few lines long.

Replacing the spec currently takes two list operations. `tabSpecs.remove(first)` searches for the element by equality and closes the gap, and `tabSpecs.add(intValue, ...)` then opens the gap again at the same position. Assigning to `tabSpecs[mineIndex]` gives the same order without the search or the shifting. The one theoretical difference is a list holding two specs that are equal to each other, where `remove` could take out the earlier one. The spec left behind would then equal the one that stays under the new lines, so I accept that.

The cache is read with `fragmentCache[first.fragmentClass]` and then, if something is there, hashed a second time by `remove`. Removing an absent key is harmless, so one unconditional `remove` is enough. The only case that differs is a key stored with a null value: the old lines leave that entry and the new ones drop it. A lookup returns null either way, so the tabhost should still create a fresh fragment, and I think it unlikely that null is ever stored there.

The last piece is the transaction. Today `beginTransaction()` and `findFragmentByTag(first.tag)` both run before the condition that decides whether they are needed. When the old mine tab is the current one, the transaction object and the found fragment are simply thrown away. I want the `currentTabSpec !== first` test first, then the fragment lookup, and a transaction only once there is a fragment to remove. The test has to stay after the replacement in the list, as it is now, in case `currentTabSpec` is derived from that list. `commitAllowingStateLoss` also stays, because the commit must still go ahead after the host state has been saved.

As an example, take five specs with the mine tab at index 4 and currently shown. The present lines read the string resource six times, compare five tags, allocate one `Pair`, start a transaction and look up a fragment, and then commit nothing. The new lines read the resource once, compare one tag, assign index 4 and stop at the `currentTabSpec` test. Both leave five specs in the same order with the new one at index 4, and the shown fragment stays attached.

For a second example, take four specs where indexes 1 and 3 both carry the tag, some other tab is shown and the old fragment is attached. The present loop builds two `Pair` objects and ends with index 3. The backward search matches at index 3 on its first comparison. In both cases index 1 is untouched, index 3 gets the new spec, and one transaction removes the old fragment.

Two boundary cases are worth checking. With an empty list `mineIndex` starts at -1, the loop body never runs, and the resource is read once where it was not read at all before, which has no visible effect. With specs but no match, the search ends at -1 and the list stays as it is. In both cases control still reaches the part that follows the spec block, so the event is reset even when no spec was found.

A test should pin the outcome, not the number of calls: the position of the new spec, the choice of the last duplicate, the emptied cache entry, and whether the old fragment is removed when its tab is hidden and kept when it is shown. A case without a matching tag should confirm that the list is unchanged. I also want the class comment to say why the swap is kept lean, so that a later change does not move the resource read back into the search.

@@ -4,7 +4,8 @@
  * Action 1 takes a nullable index that either schedules a delayed merge-dialog check or starts a
  * load on the IO dispatcher. Any other action takes a timestamp: it swaps one tab spec for a new
  * spec of the same tag built with MineFragment4Points, drops the cached and attached fragment of
- * the old spec, and resets the refresh event.
+ * the old spec, and resets the refresh event. The swap runs in a UI callback, so it reads the tag
+ * once and starts a fragment transaction only when there is a fragment to remove.
  */
 package ok
 
@@ -63,34 +64,34 @@
                     if (context != null) {
                         val tabhost = (fragment.binding as FragmentHomeBinding).tabhost
                         val tabSpecs = tabhost.tabSpecs
-                        var mineSpec: Pair<Int, TabSpec>? = null
-                        // The loop does not stop at a match, so if several specs share the tag,
-                        // the last one is replaced.
-                        for (i in 0 until tabSpecs.size) {
-                            val spec = tabSpecs[i]
-                            if (context.getString(2132017691) == spec.tag) {
-                                mineSpec = Pair(i, spec)
-                            }
+                        // The tag is a string resource, so it is read once here and used for both
+                        // the search and the new spec.
+                        val mineTag = context.getString(2132017691)
+                        // The search runs from the end and stops at the first match, so if several
+                        // specs share the tag, the last one is replaced. Without a match the index
+                        // ends at -1.
+                        var mineIndex = tabSpecs.size - 1
+                        while (mineIndex >= 0 && mineTag != tabSpecs[mineIndex].tag) {
+                            mineIndex--
                         }
-                        if (mineSpec != null) {
-                            val intValue = mineSpec.first
-                            val first = mineSpec.second
-                            tabSpecs.remove(first)
+                        if (mineIndex >= 0) {
+                            val first = tabSpecs[mineIndex]
                             // The new spec goes in at the old position, so the tab order is kept.
-                            tabSpecs.add(intValue, TabSpec(context.getString(2132017691), MineFragment4Points::class.java))
-                            val fragmentCache = tabhost.fragmentCache
-                            if (fragmentCache[first.fragmentClass] != null) {
-                                // The cached instance is keyed by the old spec's fragment class.
-                                // Removing it lets the tabhost create a fresh fragment next time.
-                                fragmentCache.remove(first.fragmentClass)
-                            }
-                            val beginTransaction = tabhost.fragmentManager.beginTransaction()
-                            val oldFragment = tabhost.fragmentManager.findFragmentByTag(first.tag)
-                            // The old fragment is removed only when its tab is not the one
-                            // currently shown. commitAllowingStateLoss lets the commit go ahead
-                            // even after the host state has been saved.
-                            if (tabhost.currentTabSpec !== first && oldFragment != null) {
-                                beginTransaction.remove(oldFragment).commitAllowingStateLoss()
+                            tabSpecs[mineIndex] = TabSpec(mineTag, MineFragment4Points::class.java)
+                            // The cached instance is keyed by the old spec's fragment class.
+                            // Removing it lets the tabhost create a fresh fragment next time. If
+                            // nothing is cached, the call has no effect.
+                            tabhost.fragmentCache.remove(first.fragmentClass)
+                            // The old fragment is looked up and removed only when its tab is not
+                            // the one currently shown.
+                            if (tabhost.currentTabSpec !== first) {
+                                val fragmentManager = tabhost.fragmentManager
+                                val oldFragment = fragmentManager.findFragmentByTag(first.tag)
+                                if (oldFragment != null) {
+                                    // commitAllowingStateLoss lets the commit go ahead even after
+                                    // the host state has been saved.
+                                    fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
+                                }
                             }
                         }
                         // The event is reset to 0 after every positive timestamp, even when no matching
